MySQL connect URLs that carry connection properties don't get the database name placed correctly. A URL such as `localhost:3306?useSSL=false` comes back with the database name glued onto the end of the query string. The common form `localhost:3306/?useSSL=false` comes back with no database at all. A property value containing a slash, such as a `serverTimezone` of `Asia/Shanghai`, has the same effect.

The database name should be inserted into the path, with any `?…` properties kept unchanged after it. URLs that already name a path, including the database itself, should still come back as they do today.

Today `getUrlByDbName` strips the `jdbc:mysql://` prefix from the connect URL. It then makes one of two decisions on what remains. If the rest ends with "/" plus the requested `dbName`, that suffix is cut off and the database name is appended again. Otherwise, if the rest contains a "/" anywhere, the URL is treated as already carrying a path and returned with the prefix put back. In every other case the result is the prefix, the rest, "/", and `dbName`.

Both checks look at the whole remaining string, including any query part. That is the cause of the problem.

Take `jdbc:mysql://localhost:3306?useSSL=false` with `dbName` "FTV2". After the prefix is removed, the string neither ends with "/FTV2" nor contains "/". The method therefore returns `jdbc:mysql://localhost:3306?useSSL=false/FTV2`. The driver reads that as a property value of `false/FTV2` and no database at all.

Now give the same host `localhost:3306?serverTimezone=Asia/Shanghai`. The slash inside the property value satisfies `contains(SEPARATION)`, so the URL is returned unchanged, again without the database. The conventional MySQL form `localhost:3306/?useSSL=false` also contains a "/" and comes back untouched, so the database is silently dropped.

My approach is to separate the query before any path reasoning happens. Once the prefix is gone, I look for the first "?" and treat everything from there on as the property part. I keep it verbatim, including the "?", and work only on what precedes it. The existing rules then apply to the host-and-path part:
- A trailing "/dbName" is stripped.
- Any other path means the URL is returned as given, now with the property part reattached.
- Otherwise the database is appended, followed by the property part.

One rule is new. A bare trailing "/" is stripped so the database can take its place. This is what makes `localhost:3306/?useSSL=false` become `jdbc:mysql://localhost:3306/FTV2?useSSL=false`. The same input under the new rules gives `jdbc:mysql://localhost:3306/FTV2?useSSL=false` for the first example too. The slash-in-timezone case also becomes `jdbc:mysql://localhost:3306/FTV2?serverTimezone=Asia/Shanghai`.

I considered a different route. The code could look for the last "/" or use a regular expression over the whole URL. Either would still be confused by slashes inside property values, and it would muddy the simple suffix checks the method already relies on. Splitting at "?" is how the driver itself separates the path from the properties, so it is the natural seam.

I also decided not to rewrite or merge properties, or to invent default ones. The task is only to place the database name correctly. Whatever options the caller wrote must reach the driver exactly as written. The "?" goes in a named constant next to `PREFIX` and `SEPARATION`, matching how those are handled.

Existing behaviour must hold for URLs that already worked:
- A bare `host:port` still becomes `jdbc:mysql://host:port/db`, because the query part is empty.
- A URL already ending in "/db" still comes back as the full URL.
- An address with "/other?useSSL=false" still returns `jdbc:mysql://` plus that address and "/other?useSSL=false". The query is split off, the remaining "/other" matches neither suffix rule, and the "contains" branch puts the query back.
- A URL with "/db?useSSL=false" used to be returned as-is through the "contains" branch. Now it goes through the strip-and-rebuild path and yields the identical string.

The only deliberate differences are the three broken forms described above. The empty-path case `host:port/` changes too: before, it returned `jdbc:mysql://host:port/` with no database, and now it returns `jdbc:mysql://host:port/db`, which is what a caller asking for `db` wants.

There are a few edge cases:
- A lone trailing "?" is kept, giving `…/db?`. The driver accepts that, and I would rather not reinterpret what the caller wrote.
- If `dbName` itself were empty, the first suffix check would match a trailing "/" before the new branch does. The result is the same prefix-plus-host-plus-"/" shape as before.
- The `onGetConnectionFailure` eviction logic and the singleton are untouched.

The class header comment and a short Javadoc on the method should state that connection properties survive normalization.

Tests should pin the three repaired forms:
- A query with no path.
- A bare "/" followed by a query.
- A slash inside a property value.

They should also keep asserting the existing "already has a path" and "already has the database" results.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MySQL driver name and URL rule to the shared pool-building logic, and tolerates a
  * number of connection failures before discarding a pool. getUrlByDbName normalizes the request's
- * connect URL. onGetConnectionFailure uses the proxy's error count to decide when to evict and
+ * connect URL, keeping any "?" connection properties after the database name.
+ * onGetConnectionFailure uses the proxy's error count to decide when to evict and
  * close the pool. A lazily created singleton is available through getInstance.
  */
 package com.obvono.dipper.spi.datasource;
@@ -20,6 +21,8 @@
     private static final String PREFIX = "jdbc:mysql://";
 
     private static final String SEPARATION = "/";
+
+    private static final String QUERY_SEPARATOR = "?";
 
     private static final String driver = "com.mysql.jdbc.Driver";
 
@@ -43,6 +46,15 @@
         return driver;
     }
 
+    /**
+     * 根据连接Url和dbName拼接完整的jdbc Url。
+     * <p>
+     * "?"之后的连接参数会原样保留在dbName之后；Url已带dbName或其他路径时不会重复拼接，
+     * 只有一个结尾"/"时会在该位置补上dbName。
+     *
+     * @param dto 连接请求
+     * @return 完整的jdbc Url
+     */
     @Override
     public String getUrlByDbName(ConnectReq dto) {
         // 如果dbName已拼接在connectUrl上,先去掉dbName
@@ -57,15 +69,25 @@
         if (baseUrl.startsWith(PREFIX)) {
             baseUrl = baseUrl.substring(PREFIX.length());
         }
-        //去掉最后的"/dbName"字符,已带其他路径时直接拼上前缀返回
+        // 2. 先拆出"?"之后的连接参数,拼接dbName后再原样放回末尾
+        String query = "";
+        int queryIndex = baseUrl.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            query = baseUrl.substring(queryIndex);
+            baseUrl = baseUrl.substring(0, queryIndex);
+        }
+        //去掉最后的"/dbName"或单独的"/"字符,已带其他路径时直接拼上前缀和参数返回
         if (baseUrl.endsWith(SEPARATION + dbName)) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - (dbName.length() + 1));
         }
+        else if (baseUrl.endsWith(SEPARATION)) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - SEPARATION.length());
+        }
         else if (baseUrl.contains(SEPARATION)) {
-            return String.format("%s%s", PREFIX, baseUrl);
+            return String.format("%s%s%s", PREFIX, baseUrl, query);
         }
 
-        return String.format("%s%s/%s", PREFIX, baseUrl, dbName);
+        return String.format("%s%s/%s%s", PREFIX, baseUrl, dbName, query);
     }
 
 
